Once a sign-in request has been sent, a screen has no way to withdraw it, so the outcome still reaches the listener after the user has backed out. Let callers cancel pending login requests so that nothing is reported for them, while later requests still work.

When the device is online, apiRequest launches its work in a fresh CoroutineScope(Dispatchers.IO) and discards the Job that launch returns. Nothing can therefore reach the coroutine afterwards, and the listener is told the outcome whenever the call ends. Setting apiListeneres to null does drop the outcome, but it also drops the outcome of any later request until the listener is set again, and the call itself keeps running.

I want a cancelRequest method backed by one SupervisorJob that every launched request has as its parent. Keeping only the latest Job would be shorter, but two overlapping calls to apiRequest would leave the first one impossible to cancel. The method uses cancelChildren rather than cancel, because a cancelled parent would make every later launch finish without running. A supervisor also keeps requests independent, so one that fails does not take another down with it, just as with separate scopes today. Moving to viewModelScope would tie cancellation to the lifetime of the view model, which is a different behaviour that nobody asks for here.

Suppose SigninActivity calls apiRequest(profile, context) online and the user backs out while commonLogin is pending. Today a successful response still ends in onSuccessResponse. With the new lines, calling cancelRequest() first means that neither callback runs. This relies on the callbacks being reached through withContext, which refuses to run its block in a cancelled coroutine; that is probably how both the response and the IOException path report, but I should check it. With no request pending, cancelRequest() does nothing.

Cancelling cannot undo a login that the server has already accepted, so the KDoc should say so. Callers that never cancel see no difference. A test should hold commonLogin suspended, cancel, release it and expect no callback. It should then send a second request and expect exactly one outcome, and also cover two overlapping requests cancelled together.

@@ -1,6 +1,7 @@
 /*
  * Sends a login request through the injected repository on an IO coroutine, then reports the
- * outcome to the listener on the main thread. initAppController must run first to fill the
+ * outcome to the listener on the main thread, unless cancelRequest is called before that.
+ * initAppController must run first to fill the
  * lateinit fields that apiRequest reads. The exception handler judges each response: on success
  * the body goes out in a new LiveData, otherwise its error text does. Being offline or an
  * IOException during the call both report the no-internet string.
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -47,6 +50,18 @@
      */
     var apiListeneres: ApiListenerwithoutResponsecode? = null
 
+    // Parent of every login request, so that all pending ones can be cancelled together.
+    private val requestsJob = SupervisorJob()
+
+    /**
+     * method to cancel all pending login requests, call it on the main thread
+     * The listener gets no callback for them. A login that the server has already accepted is
+     * not undone. Later calls to apiRequest work as usual.
+     */
+    fun cancelRequest() {
+        requestsJob.cancelChildren()
+    }
+
     /**
      * method to inject dependency
      */
@@ -62,7 +77,7 @@
     fun apiRequest(hashMap: HashMap<String, String>, context: Context) {
         // Offline is reported at once on the calling thread, without starting a coroutine.
         if (commonMethods.isOnline(context)) {
-            CoroutineScope(Dispatchers.IO).launch {
+            CoroutineScope(Dispatchers.IO + requestsJob).launch {
                 val response = try {
                     commonRepository.commonLogin(hashMap)
                 } catch (e: IOException) {
